Views built on the base navigation view know whether they are started, but that state cannot carry any work. Anything that arrives while a view is stopped has to be stored and replayed by each subclass, and delayed work keeps its timer after the view stops. Subclasses should be able to hand over work that runs once, in order, as soon as the view is fully started and its listener has been told. They should also be able to schedule delayed main-thread work that a stop cancels and a stopped view refuses, and withdraw either kind. Existing subclasses must behave as before.

The base class owns the started flag, and today that flag is only something to read. onStart sets it, logs, runs onViewStart and notifies the listener; onStop clears it, logs, runs onViewStop and notifies the listener. Nothing in either path takes work from a subclass and ties it to that state. A subclass that wants this has to build it on top of the two hooks, with its own storage and its own cleanup.

Two different needs hide behind that gap. One is work that must happen but cannot happen yet, such as applying a result that arrives while the view is stopped. The other is work that only makes sense while the view is up, such as a delayed hint. The first should survive a stop and wait for the next start. The second should die with the stop. Folding them into one operation with a mode argument would blur that difference, so I want two operations, plus one to withdraw work of either kind.

The hooks look like the natural home for this, but I do not want it there. onViewStart and onViewStop are overridable, and a subclass that forgets the super call would silently lose its held work. AnimatedNavigationView and ViewPagerNavigationView do call super in both hooks, but nothing forces the next subclass to. onStart and onStop are final, so putting the behaviour there makes it hold for every subclass, whatever it overrides.

Where in onStart the held work runs matters more than it first seems. Running it between onViewStart and listener.onViewStarted is tempting, but a held action may well navigate away and stop this very view. The listener would then hear onViewStopped first and onViewStarted second, and would end up believing that a stopped view is running. Running the actions after the listener call avoids that: by then the start has been announced, and a stop triggered by an action is reported after it.

That choice means the started flag alone is not enough to decide whether an action may run. It is already true while onViewStart executes, so an action handed over inside the hook would run at once, ahead of the listener and ahead of the rest of the hook. I therefore keep a second flag, startCompleted, which takes the value of started after the listener returns and is cleared in onStop. Copying started instead of writing true covers a hook or listener that has stopped the view in the meantime: the flag stays false and the held work keeps waiting.

Take a view with token "home" that is stopped while a subclass has two pieces of work, A and B. Under the present lines there is nowhere to put them; onStart logs "onStart. Token: home", runs the hook, calls the listener and ends. With the new behaviour both go into heldActions, and runHeldActions returns without running either because startCompleted is false. On onStart the log, hook and listener come in the same order as now, then startCompleted becomes true and A runs, followed by B. If A stops the view, the loop sees startCompleted as false and B stays held for the next start.

Reentrancy needs one more guard. If A hands over C while B is still waiting, a naive drain would run B and C inside A, before A has finished. The runningHeldActions flag makes the inner call return at once, and the outer loop picks up B and then C after A returns. It also covers an action that stops and restarts the view, since the outer loop simply carries on when it finds startCompleted true again. The flag is reset in a finally block, so an action that throws does not block every later one; the exception still reaches the caller, and whatever is left in the queue stays there.

For delayed work, the present alternative is the postDelayed that every Android view inherits, and onStop does nothing to a callback posted that way. Suppose a hint is posted with a delay of 5000 milliseconds and the view stops after 2000. Today onStop clears the flag, runs the hook and notifies the listener, and the callback's timer runs on regardless. With the new behaviour onStop removes it and nothing fires at 5000.

I use a Handler on the main looper that belongs to this view alone, rather than the view's inherited queue. Because nobody else posts to it, removeCallbacksAndMessages(null) drops exactly the work posted through this class, with no list of outstanding callbacks to maintain. It also does not depend on whether the view is attached to a window when onStart runs, which I would otherwise have to check in the container. The removal comes before onViewStop, so the hook already runs with nothing pending.

Posting is allowed as soon as started is true, including inside onViewStart, because that hook is where a subclass most likely wants to arm a timer. A delayed action never runs inside the posting call, so it cannot get in between the hook and the listener. On a stopped view the call is refused: it logs a warning in the same tone as the repeated start and stop messages and returns false. Holding such work for later would turn it into the other operation by surprise. This includes calls from within onViewStop, since the flag is cleared first.

Withdrawing takes the same Runnable and removes it from both places, so a subclass need not remember which way it handed the work over. If the same action was held several times, all occurrences go. An action that is already running is not interrupted, which is the usual expectation for callbacks on one thread. I add no locking: these are view methods, and the queue is only safe on the main thread, like the rest of a view's state.

Compatibility is straightforward. The new operations are protected and final, and nothing about the order of log, hook and listener changes. With no work handed over, the drain finds an empty queue and the handler has nothing to remove. The one thing to verify is that no subclass elsewhere already declares methods with the same names and parameters, which is probably not the case. The class comment should mention the new steps, since it describes what onStart and onStop do in order.

A test should pin down the order hook, listener, held action for work handed over both before onStart and inside onViewStart. It should check that an action which stops the view leaves the next one held until a later start, and that work handed over by a running action waits for it to return. For delayed work it should check that advancing the main looper past the delay after onStop runs nothing, that posting on a stopped view returns false, and that a withdrawn action runs in neither case.

@@ -5,6 +5,10 @@
  * then notify the listener. beforeStart is final and only forwards to onBeforeStart, while
  * onCreate and onDestroy are empty and can be overridden. Subclasses read the children-changed
  * listener through getChildrenChangedListener.
+ *
+ * Subclasses can also tie work to the started state. Actions given to runWhenStarted are held until
+ * onStart has notified the listener, and then run in order. Actions given to postWhileStarted run
+ * after a delay on the main thread, and onStop cancels them before it runs onViewStop.
  */
 package com.dorrero.develop.navigationview.core.view;
 
@@ -18,9 +22,15 @@
 import app.noop.NoOpNavigationViewListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.dorrero.develop.navigationview.core.interfaces.NavigationView;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 public abstract class BaseNavigationView extends FrameLayout implements NavigationView {
 
@@ -34,6 +44,20 @@
     private NavigationViewListener listener = NoOpNavigationViewListener.INSTANCE;
     private ChildrenChangedListener childrenChangedListener = NoOpNavigationListener.INSTANCE;
     private boolean started;
+    /**
+     * Becomes true only after onStart has notified the listener, and false again in onStop. Held
+     * actions wait for this flag and not for started, which is already true during onViewStart.
+     */
+    private boolean startCompleted;
+    private boolean runningHeldActions;
+    /**
+     * Actions given to runWhenStarted that have not run yet, oldest first. They survive a stop.
+     */
+    private final Deque<Runnable> heldActions = new ArrayDeque<Runnable>();
+    /**
+     * Used by postWhileStarted only, so onStop can clear it completely.
+     */
+    private final Handler postedActions = new Handler(Looper.getMainLooper());
     private final Logger logger;
 
     protected BaseNavigationView(Context context, Object token, ViewContainer container, NavigationView parent) {
@@ -101,6 +125,9 @@
         logInfo("onStart. Token: %s", getToken());
         onViewStart();
         listener.onViewStarted(this);
+        // The hook or the listener may have stopped the view again, so started is copied here.
+        startCompleted = started;
+        runHeldActions();
     }
 
     @Override
@@ -111,6 +138,8 @@
         }
         // Cleared before onViewStop and the listener run, so both see isStarted() as false.
         started = false;
+        startCompleted = false;
+        postedActions.removeCallbacksAndMessages(null);
         logInfo("onStop. Token: %s", getToken());
         onViewStop();
         listener.onViewStopped(this);
@@ -128,6 +157,56 @@
     }
 
     /**
+     * Runs the action once on a started view. While the view is stopped or still inside onStart the
+     * action is held, and it runs after the listener has been told about the start. Actions run in
+     * the order they were given, and one given by a running action waits until that one returns.
+     * If the view stops first, the remaining actions wait for the next start.
+     * Call it on the main thread.
+     */
+    protected final void runWhenStarted(Runnable action) {
+        heldActions.add(action);
+        runHeldActions();
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the view stops before that.
+     * A cancelled action does not come back with the next start.
+     *
+     * @return false if the view is not started and the action was refused
+     */
+    protected final boolean postWhileStarted(Runnable action, long delayMillis) {
+        if (!started) {
+            logWarning("Attempt to post action to stopped view '%s' with token '%s'", this, getToken());
+            return false;
+        }
+        return postedActions.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Withdraws an action given to runWhenStarted or postWhileStarted that has not run yet.
+     */
+    protected final void cancelAction(Runnable action) {
+        heldActions.removeAll(Collections.singleton(action));
+        postedActions.removeCallbacks(action);
+    }
+
+    private void runHeldActions() {
+        if (runningHeldActions) {
+            // The loop further up the stack picks up whatever was added.
+            return;
+        }
+        runningHeldActions = true;
+        try {
+            // Checked before every action, because an action may stop the view.
+            while (startCompleted && !heldActions.isEmpty()) {
+                heldActions.poll().run();
+            }
+        } finally {
+            runningHeldActions = false;
+        }
+    }
+
+    /**
      * hook called from beforeStart()
      */
     protected void onBeforeStart(){
